Calling "init" more than once on the same plugin instance handles the startup events again, so one app start can be reported several times. Startup events should be handled once per plugin instance. Later "init" calls should still succeed but leave the existing handlers and their migration session number untouched.

Each call to initCommonEventHandler starts from scratch: nothing at the top of the function looks at whether commonEventHandler is already set. The comment on the property states the consequence, which is that a later init replaces the composite and handles the startup events again. The Dart side can reach this state without doing anything odd, for example when its start code runs again while the same plugin instance is alive. The startup events describe the app start, not the init call, so a repeat probably inflates whatever the handlers count or log from them.

I return early from initCommonEventHandler when commonEventHandler is not null. The alternative is to keep rebuilding the composite and skip only the startup events. That would leave fresh handlers that have never received those events, and some of them may depend on having seen them, which would have to be checked handler by handler. Keeping the first composite avoids that question. I also prefer testing commonEventHandler to adding a separate flag, because the property already records that init has finished, and a flag could drift away from it.

Take two init calls that both carry the session number 5. At present the second call builds another composite and the startup events are handled twice; with the early return they are handled once and the first composite stays. If the first call has no number and the second carries 7, the present code ends up with a composite built for 7, while the new code keeps the one built for 0. That is a deliberate change: the number belongs to the start that has already been processed. A caller that wants a different number has to send it in the first call.

If the first init throws before commonEventHandler is set, the property stays null, so a later init still makes a full attempt. A separate plugin instance has its own property and therefore still handles its own startup events. A test should call init twice on one instance, check that the startup events reach the event logger only once, and check that both calls get a success reply. A second test should confirm that an init following a failed one still builds the composite.

@@ -36,8 +36,8 @@
 
 class AnalyticsPlugin : BaseFlutterPlugin("analytics"), FlutterPlugin {
     /**
-     * Null until init has run, and replaced by a new composite on each later init, which also
-     * handles the startup events again.
+     * Null until an init has completed. The composite is then kept for the lifetime of this plugin
+     * instance, so the startup events are handled once however often init is called.
      */
     private var commonEventHandler: EventHandler? = null
 
@@ -53,11 +53,21 @@
     }
 
     /**
-     * Configures [commonEventHandler] as a composite of the common event handlers.
+     * Configures [commonEventHandler] as a composite of the common event handlers. Does nothing
+     * when an earlier init has already configured it.
      *
-     * @param sessionNumberKey migration session number, 0 when absent.
+     * @param sessionNumberKey migration session number, 0 when absent. Only the value given to the
+     * init that builds the composite is used.
      */
     private fun initCommonEventHandler(sessionNumberKey: Int?) {
+        // The Dart side may call init again while this plugin instance is alive. Building another
+        // composite would handle SessionStartEvent and the other startup events a second time for
+        // the same app start. The property is set only at the end of a successful init, so an init
+        // that failed can still be retried.
+        if (commonEventHandler != null) {
+            return
+        }
+
         // Throws if the plugin has no application, since most handlers below are built with this
         // context.
         val appContext = application!!
